When the mail service polls while the device has no connection, it removes the loading wheel and then waits the whole regular sync interval before it tries again. With a long interval, mail that arrives just after the connection returns is not fetched until that full wait has passed.

Offline polls should be retried sooner: start with a short wait, lengthen it on each further offline poll, and never wait longer than the regular interval. Once a poll finds a connection, the waits should start from short again. The service should also be able to cut a pending offline wait short through a public `retryNowIfOffline()` call, for example when the connection comes back.

Today every run of this manager ends in one of two ways. If `ConnectionStateMonitor.STATUS` shows a connection, it starts a `ReceiveMail` worker when the mail channel is active. That worker later calls `repeatProcess` with the sync interval times `NOTIFY_INTERVAL` and `UPDATE`. If the channel is inactive, the manager itself plans the next run with the same delay. If there is no connection, the else branch calls `repeatProcess` with exactly the same delay and `NO_CONN`. So an offline run is treated like a successful one: the next attempt comes a full sync interval later, however briefly the device was offline.

That is the weakness. The regular interval is meant for polling a working connection, not for finding out when a lost one has come back. With a regular delay of 600000 ms, a run that hits a short gap in connectivity pushes the next receive ten minutes out. No worker is involved in that path, so nothing else shortens the wait.

What I want is a backoff that only applies to offline runs. The first offline run plans the next one after a short base delay. Each further offline run in a row doubles that delay. The delay never exceeds the regular sync delay, so a long offline spell settles into the same cadence as today and never polls less often than today. A run that finds a connection resets the sequence, so the next time the device goes offline it starts short again.

I keep the counter in this class, not in `Automatic_Process_Thread`, because only this manager decides what an offline run means. The base class already provides `setWaiting`, `isWaiting`, `repeatProcessHandler` and the constants `UPDATE`, `NO_CONN` and `NOTIFY_INTERVAL`. I use those as they are and leave the parent's contract alone.

I considered two other approaches. One is to treat `NO_CONN` as a special case inside `repeatProcess`. But `repeatProcess` is also the entry point `ReceiveMail` uses to report a finished download, and it should keep taking the delay it is given. The other is to lower the delay only for offline runs with a fixed short value. That would keep polling every few seconds during a long outage, waking the main looper and sending a `REMOVE_LOADING` broadcast each time. The doubling with a cap avoids both problems. The delay is worked out at the call site in the offline branch, and `repeatProcess` still receives a plain millisecond value.

The delay comes from a small helper. It reads the regular delay the same way the existing calls do, `Settings_Manager.getInstance().getSyncInterval() * NOTIFY_INTERVAL`. It takes the number of offline runs so far, capped at a fixed number of doubling steps, and counts the current run. It then shifts the base left by that many steps and returns the smaller of that value and the regular delay. I cap the shift at six steps, so the largest backoff value is 15000 << 6 = 960000 ms. No overflow is possible, and the counter itself stops at `Integer.MAX_VALUE`. Only the shift is bounded; the result still depends on the regular delay.

Here are two example runs with a regular delay of 600000 ms. At present, three offline runs in a row each plan the next one 600000 ms later. With the new code, the first offline run plans 15000 ms, the second 30000 ms and the third 60000 ms. Then come 120000, 240000 and 480000 ms. From the seventh offline run on, the delay is min(960000, 600000) = 600000 ms, the same as today. As a second example, take a very short regular delay of 10000 ms. The first offline run gets min(15000, 10000) = 10000 ms, so the backoff never makes anything slower than the current behaviour.

The sync-interval-of-zero case needs care. `repeatProcess` only posts `restart` when `getSyncInterval()` is greater than 0, and otherwise just leaves waiting set to true. I keep that untouched. When the regular delay is 0 or less, the helper returns it unchanged instead of returning the base delay, because no run is planned in that case anyway. I still count the offline run, which matters for the new public method.

The reset sits at the top of the connected branch, before the mail-channel check. A run that finds a connection ends the offline sequence whether or not a worker is started. The counter is written from `run()`, and that runs on the main looper for planned runs, because `restart` is posted through a handler built from `mService.getMainLooper()`. The service may force a run from elsewhere, so I mark the field `volatile`. I do not attempt further synchronisation, since everything else in this class already assumes runs do not overlap.

Because offline waits can now be cut short, I also add `retryNowIfOffline()` as a public method for the service. It does nothing unless the last run was offline, the manager is waiting, and `ConnectionStateMonitor.STATUS` now reports a connection. If all three hold, it removes the pending `restart` from `repeatProcessHandler`, the same way `repeatProcess` does, and calls `run()`. The guard in `run()` passes because waiting is true. The run goes down the connected branch, which resets the counter and starts a worker when the mail channel is active. The method does nothing while still offline, so a burst of connectivity notifications does not turn into a burst of runs. Nothing calls it yet; the service probably wires it to its connectivity handling later, on the main thread like the planned runs.

Callers see no difference in signatures. The constructor used by `Mail_Service` and the protected `repeatProcess(long, int)` that `ReceiveMail` calls keep their shape and behaviour. `ReceiveMail` still passes the regular delay with `UPDATE`, so the online cadence is unchanged. The `REMOVE_LOADING` broadcast on offline runs stays as it is. It is simply sent more often during a short outage, and it only removes the loading wheel. The internal-build Toast in `restart` now also appears on each offline retry. I accept that because it is diagnostic only.

Some comments need to follow the change. The class header says when the next run is planned, so it should also mention the shorter offline waits and the reset. The comment in the offline branch should say why the delay is no longer the sync interval. The comment in `repeatProcess` about a sync interval of 0 or less planning nothing stays true, as does the note about cancelling the previous restart.

A test should pin down the delay sequence for a fixed regular delay: 15000, 30000, 60000 and onward, capped at the regular value, including the case where the regular delay is below the base. It should check that one connected run between offline runs brings the next offline delay back to the base. It should also check that `retryNowIfOffline()` is a no-op when the last run was online or the status is still not connected. In the remaining case, it should cancel the pending restart and start exactly one run. Finally, with a sync interval of 0, an offline run should still plan nothing.

@@ -1,7 +1,9 @@
 /*
  * Polls for incoming mail on behalf of Mail_Service. Each run checks the connection and, when the
  * mail channel is active, starts a single ReceiveMail worker that receives this manager and
- * registers it in the queue. When no worker was started, the next run is planned at once. The
+ * registers it in the queue. When no worker was started, the next run is planned at once. Runs
+ * without connection are retried after a short delay that doubles with each offline run in a row,
+ * up to the regular sync delay; a run that finds a connection starts that sequence over. The
  * restart runnable is posted on the service's main looper after the sync interval, so later runs
  * execute on the main thread. repeatProcess broadcasts REMOVE_LOADING and, for UPDATE, refresh
  * actions for the outbox, inbox and document lists.
@@ -32,6 +34,20 @@
     protected static final String TAG = AutoReceiving_MultiThread_Mng.class.getName();
 
     public static final String REMOVE_LOADING = AutoReceiving_MultiThread_Mng.class.getName() + ".REMOVE_LOADING";
+
+    /**
+     * First delay before a run without connection is retried. Each further offline run in a row
+     * doubles it, at most MAX_OFFLINE_BACKOFF_STEPS times, and it never exceeds the regular sync
+     * delay.
+     */
+    private static final long OFFLINE_RETRY_BASE_MILLIS = 15000L;
+
+    private static final int MAX_OFFLINE_BACKOFF_STEPS = 6;
+
+    /**
+     * Number of runs in a row that found no connection. Every run that finds one resets it.
+     */
+    private volatile int offlineRuns = 0;
 
     /**
      * Runs on the main looper, because the handler that posts it is built from
@@ -83,6 +99,9 @@
         HandlerThread dlThread;
 
         if (ConnectionStateMonitor.STATUS != ConnectionStateMonitor.TYPE_NOT_CONNECTED) {
+                // A run with a connection ends any offline retry sequence.
+                resetOfflineRetries();
+
                 if (Settings_Manager.getInstance().isCommChannelMailActive()) {
                     dlThread = new ReceiveMail(this, mService.getApplicationContext(), ReceiveMail.class.getName(), Process.THREAD_PRIORITY_BACKGROUND);
                     addThread(dlThread);
@@ -95,8 +114,10 @@
                     repeatProcess(Settings_Manager.getInstance().getSyncInterval() * NOTIFY_INTERVAL, UPDATE);
                 }
         } else {
-            // Offline runs report NO_CONN, which only removes the loading wheel.
-            repeatProcess(Settings_Manager.getInstance().getSyncInterval() * NOTIFY_INTERVAL, NO_CONN);
+            // Offline runs report NO_CONN, which only removes the loading wheel. They are retried
+            // sooner than the regular sync interval, so that mail is fetched soon after the
+            // connection comes back.
+            repeatProcess(nextOfflineRetryDelay(), NO_CONN);
         }
     }
 
@@ -117,6 +138,48 @@
             repeatProcessHandler = new Handler(mService.getMainLooper());
             repeatProcessHandler.postDelayed(restart, delayMillis);
         }
+    }
+
+    /**
+     * Cuts a pending offline retry short, for example when the connection has come back. Does
+     * nothing unless the last run found no connection, the manager is waiting and a connection is
+     * reported now. Meant to be called on the main thread, like the planned runs.
+     */
+    public void retryNowIfOffline() {
+        if (offlineRuns == 0 || !isWaiting())
+            return;
+
+        if (ConnectionStateMonitor.STATUS == ConnectionStateMonitor.TYPE_NOT_CONNECTED)
+            return;
+
+        if (repeatProcessHandler != null)
+            repeatProcessHandler.removeCallbacks(restart);
+
+        run();
+    }
+
+    /**
+     * Returns the delay before the next run after a run without connection, and counts that run.
+     * The delay starts at OFFLINE_RETRY_BASE_MILLIS and doubles for each offline run in a row, but
+     * is never longer than the regular sync delay. A regular delay of 0 or less is returned as it
+     * is, because repeatProcess plans no run for it anyway.
+     */
+    private long nextOfflineRetryDelay() {
+        long regularDelay = Settings_Manager.getInstance().getSyncInterval() * NOTIFY_INTERVAL;
+
+        int steps = Math.min(offlineRuns, MAX_OFFLINE_BACKOFF_STEPS);
+        if (offlineRuns < Integer.MAX_VALUE)
+            offlineRuns++;
+
+        if (regularDelay <= 0)
+            return regularDelay;
+
+        long backoffDelay = OFFLINE_RETRY_BASE_MILLIS << steps;
+        return Math.min(backoffDelay, regularDelay);
+    }
+
+    private void resetOfflineRetries() {
+        offlineRuns = 0;
     }
 
     protected void actualizeInterface(int process_Changed) {
